Searching the manager's approval request list does not work. Any non-empty query empties the list and reports no match, because no row is ever tested against the text. Managers with many pending requests cannot narrow them down. I want a query to keep the rows whose requester id, name, date, type, status or comment contain it, ignoring case. Several words should all have to match. A word may be limited to one field with a prefix such as "status:" or "date:". A day typed with a leading zero should find dates stored without one.

Today the filter has an empty body where the rows should be tested. For a non-empty query it builds a new filteredList, walks dataList without adding anything, and sets match to false. It then makes the empty list the visible one. In practice the search field can only ever clear the list. An empty query works because it just puts dataList back. The gap is real and it sits in this adapter's own job, which is to show the manager the right rows.

There are two smaller problems around the same code. First, performFiltering assigns dataFiltered itself, and that method runs on the filter's worker thread. RecyclerView may bind rows from dataFiltered on the main thread at the same moment, so getItemCount and onBindViewHolder can briefly see a list that publishResults has not yet announced. Second, publishResults casts the result to ArrayList. For an empty query the result is the constructor's own list, so the cast only works if the fragment happened to pass an ArrayList. The fragment passes its dataList straight in, and that is probably an ArrayList, but the adapter should not depend on it.

The matching should follow what a row shows: the requester id and name, the date, the type, the status and the comment. I compare lower-cased text with Locale.ROOT, so the result does not depend on the device language. I lower-case the query once and each field once per comparison, through a small containsIgnoringCase helper. That helper returns false for a null field. Firebase-mapped objects can easily have a missing comment, and one missing field must not throw inside the filter and lose the whole result.

I split the query on whitespace, and every term has to match somewhere in the row. With "morning rejected", a manager gets the Morning requests that were rejected, not everything that mentions either word. Matching any single term would make the list grow as the manager types more, which feels wrong for a search box. I also trim the query, so a query of only spaces counts as empty and shows the full list, the same as an empty query. That means the field comment on dataList and the one on match now talk about a blank query as well as an empty one.

Field prefixes cost little and help with the one real ambiguity: "approved" can appear in a comment as well as in the status. A term like "status:approved" is checked only against getStatus. The prefixes are id, name, by (id or name), date, type, status and comment. If the prefix is not one of these, the term falls back to a plain search of all fields. A comment like "10:30" therefore still finds itself, because "10" is not a field name. An empty value such as "status:" matches every row that has a status, which is harmless while someone is still typing.

Dates need care. The accept chain writes dates with the day padded to two characters, after removing spaces. A request may still hold the unpadded form, so a manager who types "07-" would miss a request stored as "7-05". dateMatches therefore tests the term against the date with spaces removed, and then against its padded form. Both padding and filtering have to agree on what "padded" means, so I move the padding into one method, padDayOfDate. The three copies in markPresentInNationalAttendance, markPresentInApprovedCPRequestsInTheTeamOfTheOneWhoSentIt and markPresentInApprovedCPRequests all call it.

That method must keep the old behaviour exactly. It removes spaces, takes the part before the first "-", and adds a "0" when that part is shorter than two characters. It still throws when there is no "-", because the accept chain did so before, and turning that into silent success is not part of this task. The filter must never throw on an odd stored date, so dateMatches only calls padDayOfDate when the stripped date contains "-". Padding a date that is already padded changes nothing. That is why the second and third steps of the accept chain still get the same string they got before. Each caller now does one assignment instead of eight or nine lines, and the Log.d("players", ...) lines stay where they were.

Here is an example. Take a row with type "Morning CP", status "Rejected" and date "7-05". With the present lines, the query "morning rejected" leaves no rows and match is false. With the new lines the terms are "morning" and "rejected". The first matches the type and the second matches the status, so the row is kept and match is true. The query "date:07-" also returns nothing today. In the new filter the stripped date "7-05" does not contain "07-", but its padded form "07-05" does, so the row is kept. The query "date:08-" matches neither form, so the row is dropped.

To fix the threading problem, performFiltering no longer touches dataFiltered. It builds a local result, which is either dataList or the new filteredList, and returns it in FilterResults together with the count. Only publishResults assigns dataFiltered, on the main thread, just before notifyDataSetChanged. The cast there becomes a cast to List, so any list the caller passes works. match is still set in performFiltering, only for a non-blank query, and only from whether filteredList is empty. Callers that read it see the same meaning as before. The debug size log stays as it is.

Iterating dataList on the worker thread is no worse than before. The old loop did the same. If the fragment replaces the list while a filter runs, that is a separate problem, and I leave it alone.

Rows in the SPO view and the "My Requests" view hide the requester line, but I still search id and name for them. In those views the requester is the signed-in user, so a query for their own id matches every row. That is harmless and keeps the matching the same in every role.

No stored data or Firebase path changes. The accept and reject chains write the same nodes with the same dates. The constructor and the static id field that other code uses stay the same. The helpers are package-private and unique to this adapter, so nothing outside depends on them.

The comment above getFilter says each filter replaces dataFiltered directly. That is no longer true, so it now says the swap happens in publishResults. I remove the comment on publishResults about needing an ArrayList. The comment over the padding in markPresentInApprovedCPRequests described steps that now live in padDayOfDate, so it moves onto that method.

A test should cover several cases. An empty query and a query of only spaces both return the full list and leave match unchanged. The query "morning rejected" keeps only rows that match both words. The query "status:approved" skips a row whose comment says "approved" but whose status does not. A term with an unknown prefix such as "10:30" is searched as plain text. "date:07-" finds a row stored as "7-05", and a row whose date has no "-" makes the filter reject the row instead of throwing. A null comment never throws. padDayOfDate turns "7 - 05" into "07-05" and leaves "07-05" unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -56,8 +57,8 @@
  */
 public class ApprovalRequestAdapter extends RecyclerView.Adapter<ApprovalRequestAdapter.ViewHolder> implements Filterable {
     /**
-     * The full, unfiltered list given to the constructor. An empty filter query puts this list
-     * back as the visible one.
+     * The full, unfiltered list given to the constructor. An empty or blank filter query puts
+     * this list back as the visible one.
      */
     List<ApprovalInformationToRelevantManager> dataList;
     /**
@@ -76,7 +77,7 @@
      */
     public static String id, roleID, session, lat, lon, date;
     /**
-     * Set by a non-empty filter query to whether that query left any rows.
+     * Set by a non-blank filter query to whether that query left any rows.
      */
     public static boolean match;
     /**
@@ -340,41 +341,127 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter that closes over this adapter and replaces dataFiltered
-        // directly.
+        // Each call returns a new Filter that closes over this adapter. The result is built on
+        // the filter's worker thread and only swapped into dataFiltered in publishResults.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query shows the full dataList again and leaves match as it was.
+                String charString = charSequence.toString().trim();
+                List<ApprovalInformationToRelevantManager> result;
+                // An empty or blank query shows the full dataList again and leaves match as it was.
                 if (charString.isEmpty()) {
-                    dataFiltered = dataList;
+                    result = dataList;
                 } else {
+                    // Every whitespace-separated term must match the row.
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     List<ApprovalInformationToRelevantManager> filteredList = new ArrayList<>();
                     for (ApprovalInformationToRelevantManager model : dataList) {
-
+                        if (matchesAllTerms(model, terms)) {
+                            filteredList.add(model);
+                        }
                     }
 
                     Log.d("Pakistan", "size: " + filteredList.size());
-                    // The size is checked before the list is assigned, so a query that keeps no
-                    // rows sets match to false.
+                    // A query that keeps no rows sets match to false.
                     match = filteredList.size() > 0;
-                    dataFiltered = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataFiltered;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the list to be an ArrayList. With an empty query that list is the
-                // constructor's dataList, so callers must pass an ArrayList.
-                dataFiltered = (ArrayList<ApprovalInformationToRelevantManager>) filterResults.values;
+                dataFiltered = (List<ApprovalInformationToRelevantManager>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term matches the request. Terms arrive lower-cased.
+     */
+    boolean matchesAllTerms(ApprovalInformationToRelevantManager model, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term of the form "field:value" is checked against that field only. Known fields are id,
+     * name, by (id or name), date, type, status and comment. Any other term, including one whose
+     * prefix is not a known field, is looked for in all of them.
+     */
+    boolean matchesTerm(ApprovalInformationToRelevantManager model, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String value = term.substring(colon + 1);
+            switch (term.substring(0, colon)) {
+                case "id":
+                    return containsIgnoringCase(model.getId(), value);
+                case "name":
+                    return containsIgnoringCase(model.getName(), value);
+                case "by":
+                    return containsIgnoringCase(model.getId(), value) || containsIgnoringCase(model.getName(), value);
+                case "date":
+                    return dateMatches(model.getDate(), value);
+                case "type":
+                    return containsIgnoringCase(model.getType(), value);
+                case "status":
+                    return containsIgnoringCase(model.getStatus(), value);
+                case "comment":
+                    return containsIgnoringCase(model.getComment(), value);
+                default:
+                    break;
+            }
+        }
+        return containsIgnoringCase(model.getId(), term)
+                || containsIgnoringCase(model.getName(), term)
+                || dateMatches(model.getDate(), term)
+                || containsIgnoringCase(model.getType(), term)
+                || containsIgnoringCase(model.getStatus(), term)
+                || containsIgnoringCase(model.getComment(), term);
+    }
+
+    /**
+     * Compares against the date with spaces removed and against its zero-padded form, so "07-"
+     * finds a request stored as "7-05". A date without "-" is only compared as it is.
+     */
+    boolean dateMatches(String date, String term) {
+        if (date == null) {
+            return false;
+        }
+        String stripped = date.replace(" ", "");
+        if (containsIgnoringCase(stripped, term)) {
+            return true;
+        }
+        return stripped.contains("-") && containsIgnoringCase(padDayOfDate(stripped), term);
+    }
+
+    static boolean containsIgnoringCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Spaces are removed, then a single-character part before the first "-" gets a leading "0";
+     * for example "7-x" becomes "07-x". The date must contain "-", since indexOf then returns -1
+     * and substring(0, -1) throws. Running this again on a padded date changes nothing, because
+     * the first part is already two characters.
+     */
+    static String padDayOfDate(String date) {
+        date = date.replace(" ", "");
+        String p = date.substring(0, date.indexOf("-"));
+        if (p.length() < 2) {
+            return "0" + date;
+        }
+        return date;
     }
 
     /**
@@ -471,19 +558,8 @@
      * own team.
      */
     public void markPresentInApprovedCPRequests(String roleIDToMarkPresentFor, String name, String roleTeam, String roleType, String requestType, String date, String comment, String position){
-        // Spaces are removed, then a single-character part before the first "-" gets a leading
-        // "0"; for example "7-x" becomes "07-x". The date must contain "-", since indexOf then
-        // returns -1 and substring(0, -1) throws. Running this again on a padded date changes
-        // nothing, because the first part is already two characters.
-        date = date.replace(" ", "");
-        String finalDateInCorrectFormat;
-        int index = date.indexOf("-");
-        String p = date.substring(0, index);
-        if (p.length() < 2){
-            finalDateInCorrectFormat = "0" + date;
-        } else {
-            finalDateInCorrectFormat = date;
-        }
+        // The date arrives already padded, and padDayOfDate leaves a padded date unchanged.
+        String finalDateInCorrectFormat = padDayOfDate(date);
         Log.d("players", finalDateInCorrectFormat);
 
         // Key path: team, then padded date, then request type, then sender id. A second approval
@@ -570,15 +646,7 @@
 
         // Same zero-padding as in markPresentInApprovedCPRequests. The date has already been
         // padded by markPresentInNationalAttendance, so here it is left unchanged.
-        date = date.replace(" ", "");
-        String finalDateInCorrectFormat;
-        int index = date.indexOf("-");
-        String p = date.substring(0, index);
-        if (p.length() < 2){
-            finalDateInCorrectFormat = "0" + date;
-        } else {
-            finalDateInCorrectFormat = date;
-        }
+        String finalDateInCorrectFormat = padDayOfDate(date);
         Log.d("players", finalDateInCorrectFormat);
 
         // The record's team field is the sender's team read from the database, not roleTeam.
@@ -606,14 +674,7 @@
         // This is where the date is first padded. Every later step in the chain receives this
         // padded form, including the status and removal paths in acceptThisRequest and
         // deleteApprovalRequestAfterAcceptingOrRejecting.
-        date = date.replace(" ", "");
-        String finalDateInCorrectFormat;
-        String p = date.substring(0, date.indexOf("-"));
-        if (p.length() < 2) {
-            finalDateInCorrectFormat = "0" + date;
-        } else {
-            finalDateInCorrectFormat = date;
-        }
+        String finalDateInCorrectFormat = padDayOfDate(date);
 
         // All fields except the identity, role, team and date are "N/A". Two of them carry
         // "Approved " followed by the request type.
